The city picker screen reads its launch extras wherever it happens to need them. Some reads are wrapped in null checks and some are not, and several keys are bare string literals. The result returned to the caller is also assembled twice, once for a picked city and once for a typed one, so the two copies can drift apart. Please make it clear in one place which extras the screen accepts, and build the result in one way for both cases. Keys, defaults, titles, texts and returned values must stay exactly as they are for callers.

The activity takes its configuration from launch extras, but the code that reads them is spread over several functions. `initView` reads the two presenter flags and the edit mode, `setTitleToolbar` reads the title, and `emptyCity` reads the message and button resources. Both click handlers read `POSITION` and `CITY_MODE`. To learn what a caller may pass, I have to collect the keys and their defaults from all of these functions.

The reads also disagree about whether `intent` can be null. In `initView`, `presenter.enableOther` is set from `intent.getBooleanExtra(ENABLE_OTHER, false)` with no guard. Three lines later, `isEdit` is set from `intent?.getBooleanExtra(IS_EDIT, false) ?: false`. The title, message and button reads use the same guarded form with 0 as the fallback. The guard protects nothing, because a null `intent` already fails at the `ENABLE_OTHER` read. It only repeats each default and suggests a case that the screen cannot survive anyway.

The edit mode has a further awkwardness. `isEdit` is a `var` that starts as false and is overwritten in `initView`, and a comment warns that this must happen before `setTitleToolbar` runs. The property never needs to change after that, so the mutability exists only to allow late assignment. If someone moved `setTitleToolbar()` above the assignment, an edit screen would silently get the ordinary picker title.

The second half of the problem is the result. The click handler in `emptyCity` and the item click handler in `setupAdapter` each create an `Intent`, copy `POSITION` and `CITY_MODE` into it, add an ID and a name, call `setResult` with `Activity.RESULT_OK` and then call `finish()`. Only the ID and the name differ between them. The keys "POSITION", "ID" and "NAME" are literals in both copies, while `CITY_MODE` is a constant. A typing mistake in one literal would compile and would break only one of the two ways to leave the screen.

I want each extra to be a named property next to the other fields, so that its key, type and default stand together. The functions then say `editTitleRes` or `requestedPosition` and no longer repeat how the value is fetched. For the keys that are still literals I add private constants beside the existing ones, with the same string values. `CITY_ID` holds "ID", `CITY_NAME` holds "NAME" and `POSITION` holds "POSITION". The launching screens probably use these strings directly, so the values must not move.

For most of the properties I choose a getter over `by lazy`. The present code reads the position and city mode when the user clicks, and the empty-state resources when `emptyCity` runs. A getter keeps that timing, so if the activity's intent were ever replaced while the screen is open, the values would still come from the current intent. A lazy property would hold on to whatever it saw first. Reading an extra is cheap, so caching would gain nothing here.

`isEdit` is the exception, because today it is assigned once and then kept. I make it a `val` with `by lazy`, which preserves the single read and removes the placeholder false. `setTitleToolbar` can then trigger the read itself, so the ordering comment in `initView` has nothing left to warn about and goes away. The one condition is that nothing touches `isEdit` before the activity has its intent. The read still happens while `initView` runs, as it does now.

The shared result code becomes a private function, `returnCity`. The obvious signature would take an ID and a name as two strings, but that would fix the type of `item.id` in a place that does not need to know it. `putExtra` is overloaded, and the overload chosen decides how the caller can read the value back. I therefore pass a lambda with `Intent` as its receiver, and each handler makes its own two `putExtra` calls inside it. The overload is still chosen from `item.id` and `item.name` themselves, exactly as now.

Another option is to leave both handlers as they are and only replace the literals with constants. That would deal with the typing mistakes but not with the duplication, and a future third field would still have to be added twice. Going the other way, a separate class holding all the parsed extras seems too much for eight simple values that only this activity uses. Private properties give the same overview without another type.

Take a normal pick as an example. Suppose the caller passes `POSITION` 3 and no `CITY_MODE`, and the user taps a city in the list. At present the item handler returns `POSITION` 3, `CITY_MODE` -1, and the tapped item's ID and name. With `returnCity`, `requestedPosition` gives 3 and `requestedCityMode` falls back to -1. The lambda then adds the same ID and name, and the activity finishes with `Activity.RESULT_OK` as before.

Now take edit mode, with `POSITION` 0, `CITY_MODE` 2 and the unmatched query "Bogor". The button handler currently returns 0, 2, the ID "-1" and the name "Bogor". The new handler passes `TYPED_CITY_ID` and the query to `returnCity`, and the result holds the same four values. The "-1" here is a string that marks a typed city, whereas the -1 used for a missing position is an integer default. Giving the string its own constant keeps these two meanings apart.

Missing resource ids need some care. If an edit-mode caller omits the title, message or button extra, the present code falls back to 0, which is not a valid string resource, and passes it to `setTitle` or `getString`. The new properties keep that 0, so such a caller gets the same outcome as today. I do not want to invent a fallback text, because edit mode requires the caller to supply these ids. The comments on the properties state that requirement where the default is written.

Nothing outside the class has to follow. `CommonComponent` and `DaggerCommonComponent` refer to the activity only through their `inject` methods, and the class name is untouched. All the new properties, constants and the function are private. `adapter` and `presenter` keep their present declarations, since other code may reach them and they have no part in this problem.

A test should pin down the contract with the caller. It should launch the screen with and without `POSITION` and `CITY_MODE`, choose a city, and check all four result keys as literal strings, so that a changed constant value fails the test. A second case should go through the add button in edit mode and expect the string "-1" along with the typed query. A third should check that the title follows `IS_EDIT`, since that is where the lazy read first matters.

@@ -36,11 +36,46 @@
 
 
     lateinit var adapter: CityPickerAdapter
-    /**
-     * Set once from the IS_EDIT extra. It decides the toolbar title, the search icon and its tint,
-     * and whether an empty result offers to add the typed query.
-     */
-    private var isEdit = false
+
+    // Launch extras. Each one is read here, so its key, type and default stand together.
+
+    private val enableOther: Boolean
+        get() = intent.getBooleanExtra(ENABLE_OTHER, false)
+
+    private val enableSuggestData: Boolean
+        get() = intent.getBooleanExtra(ENABLE_SUGGEST_DATA, false)
+
+    /**
+     * Read once from the IS_EDIT extra, on first use. It decides the toolbar title, the search icon
+     * and its tint, and whether an empty result offers to add the typed query.
+     */
+    private val isEdit by lazy { intent.getBooleanExtra(IS_EDIT, false) }
+
+    /**
+     * String resource id of the toolbar title in edit mode. The caller must pass it then, because
+     * the 0 fallback names no resource.
+     */
+    private val editTitleRes: Int
+        get() = intent.getIntExtra(TITLE_TOOLBAR, 0)
+
+    /**
+     * String resource id of the empty-state message. Required in edit mode, like the title. The
+     * string takes the query as its one format argument.
+     */
+    private val emptyMessageRes: Int
+        get() = intent.getIntExtra(MESSAGE_EMPTY, 0)
+
+    /** String resource id of the empty-state button text. Required in edit mode, like the title. */
+    private val emptyButtonRes: Int
+        get() = intent.getIntExtra(BUTTON_EMPTY, 0)
+
+    /** Handed back to the caller in the result. It is -1 when the caller passed no POSITION. */
+    private val requestedPosition: Int
+        get() = intent.getIntExtra(POSITION, -1)
+
+    /** Handed back to the caller in the result. It is -1 when the caller passed no CITY_MODE. */
+    private val requestedCityMode: Int
+        get() = intent.getIntExtra(CITY_MODE, -1)
 
 
     override fun injectComponent(component: CommonComponent) =
@@ -55,10 +90,8 @@
         // load.
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
-        presenter.enableOther = intent.getBooleanExtra(ENABLE_OTHER, false)
-        presenter.enableSuggestData = intent.getBooleanExtra(ENABLE_SUGGEST_DATA, false)
-        // Must be read before setTitleToolbar runs, because the title depends on it.
-        isEdit = intent?.getBooleanExtra(IS_EDIT, false) ?: false
+        presenter.enableOther = enableOther
+        presenter.enableSuggestData = enableSuggestData
 
         setTitleToolbar()
 
@@ -128,53 +161,46 @@
     private fun emptyCity(query: String) {
         if (!isEdit) return
 
-        // In edit mode the caller must pass valid string resource ids for MESSAGE_EMPTY and
-        // BUTTON_EMPTY. The 0 fallback names no resource. The message string takes the query as
-        // its one format argument.
-        val messageRes = intent?.getIntExtra(MESSAGE_EMPTY, 0) ?: 0
-        val buttonRes = intent?.getIntExtra(BUTTON_EMPTY, 0) ?: 0
-
-        tvDescription.text = getString(messageRes, query)
+        tvDescription.text = getString(emptyMessageRes, query)
         btnAdd.visible()
-        btnAdd.text = getString(buttonRes)
+        btnAdd.text = getString(emptyButtonRes)
         btnAdd.onClick {
-            val i =  Intent().apply {
-                putExtra("POSITION", intent.getIntExtra("POSITION", -1))
-                putExtra(CITY_MODE, intent.getIntExtra(CITY_MODE, -1))
-                // An ID of "-1" marks a city typed by the user rather than picked from the loaded
-                // list.
-                putExtra("ID", "-1")
-                putExtra("NAME", query)
+            returnCity {
+                putExtra(CITY_ID, TYPED_CITY_ID)
+                putExtra(CITY_NAME, query)
             }
-            setResult(Activity.RESULT_OK, i)
-            finish()
         }
     }
 
     private fun setupAdapter() {
         adapter = CityPickerAdapter()
         adapter.setOnItemClick { item, _ ->
-            val i = Intent().apply {
-                // Defaults to -1 when the caller passed no POSITION or CITY_MODE.
-                putExtra("POSITION", intent.getIntExtra("POSITION", -1))
-                putExtra(CITY_MODE, intent.getIntExtra(CITY_MODE, -1))
-                putExtra("ID", item.id)
-                putExtra("NAME", item.name)
+            returnCity {
+                putExtra(CITY_ID, item.id)
+                putExtra(CITY_NAME, item.name)
             }
-            setResult(Activity.RESULT_OK, i)
-            finish()
-
-        }
-
+        }
+    }
+
+    /**
+     * Closes the screen with a successful result. The caller's own extras are echoed here, and
+     * [fillCity] adds the CITY_ID and CITY_NAME of the chosen city.
+     */
+    private fun returnCity(fillCity: Intent.() -> Unit) {
+        val result = Intent().apply {
+            putExtra(POSITION, requestedPosition)
+            putExtra(CITY_MODE, requestedCityMode)
+            fillCity()
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun setTitleToolbar() {
         if (!isEdit){
             setTitle(R.string.CITY_PICKER_TITLE)
         } else {
-            // In edit mode the caller supplies the title as a string resource id.
-            val titleRes = intent?.getIntExtra(TITLE_TOOLBAR, 0) ?: 0
-            setTitle(titleRes)
+            setTitle(editTitleRes)
         }
     }
 
@@ -191,4 +217,17 @@
         private const val MESSAGE_EMPTY = "MESSAGE_EMPTY"
         private const val BUTTON_EMPTY = "BUTTON_EMPTY"
 
+        // Like CITY_MODE, both a launch extra and a result key.
+        private const val POSITION = "POSITION"
+
+        // Result keys only. Callers read the result by these strings, so the values must not change.
+        private const val CITY_ID = "ID"
+        private const val CITY_NAME = "NAME"
+
+        /**
+         * The CITY_ID value that marks a city typed by the user rather than picked from the loaded
+         * list.
+         */
+        private const val TYPED_CITY_ID = "-1"
+
     }}
